The mic seat panel can only have its guest seats built from scratch. When a room goes from six guest seats to nine, or back again, the only route is a full rebuild. That replaces every seat below the top row and leaves the previous ones on screen as orphans. Callers should be able to change the guest count on a live panel, keeping the seats that still fit together with whatever they show, and be told whether anything changed. A full rebuild should likewise show only the seats it has just built.

The panel has one way to establish its guest seats, and that is initGod. It clears godViews, puts microphone_1 back as the first guest, and then runs a loop from 2 up to mic_cnt. Each pass creates a fresh MicrophoneView2, adds it to godViews, gives it a MicJson carrying only the seat number, and adds it to the fl_god container. That suits the first set-up, but it is a poor fit for a room whose seat count changes while people are sitting in it.

The first problem is loss of state. Any seat numbered 2 or higher is a new view after every call, so whatever the old view was displaying is gone until somebody supplies the data again. For a change from six guests to nine, seats 2 to 6 have no reason to be touched at all. Only seats 7, 8 and 9 are really new.

The second problem is more visible. godViews.clear() empties the list, but nothing in initGod takes the old views out of fl_god. After initGod(6) the container holds five seats, numbered 2 to 6. After a following initGod(9) it holds those five plus eight new ones, thirteen in total, while godViews holds nine entries. The five older views are still laid out, yet godViews no longer leads to them, so updates that go through that list cannot reach them.

What I want, then, is an operation that moves the panel from its current count to another one by the difference. Growing appends the missing seats, and shrinking takes seats away from the highest number down. Everything below the smaller of the two counts stays as it is. I call it updateGodCount, in line with the existing initGod and godViews, and let it take the same nullable mic_cnt.

The obvious alternative is to make initGod itself work by difference. I decide against that, because initGod means a rebuild, and a caller entering a new room probably relies on getting blank seats from it. If it silently kept old views, the previous occupants could show through. Two operations with distinct meanings are safer than one whose effect depends on what happened earlier.

To work by difference I need to know which views sit in the flow container. I could derive that from godViews by skipping the first entry, but that list is declared elsewhere, and its element type may be broader than MicrophoneView2. Counting the children of fl_god is no better, because it ties the logic to whatever else the layout might place there. A private list called flowSeats, holding only the seats this class creates for the container, is precise and typed. Its order also gives the numbering for free: the entry at index n is seat n + 2.

Seat 1 needs care, because it counts as a guest but does not live in fl_god. The number of flow seats wanted is therefore one less than the requested count. I compute it as maxOf(mic_cnt ?: 1, 1) - 1, so null, zero and negative values all give zero flow seats and leave seat 1 as the only guest. That matches the present loop, where a null mic_cnt skips the block and a value below 2 makes the range 2..it empty.

Take a panel set up with six guests, so flowSeats holds five views. updateGodCount(9) wants eight, so it adds seats numbered 7, 8 and 9, and returns true. A following updateGodCount(5) wants four and removes seats 9, 8, 7 and 6, leaving the original views for 2 to 5 in place. A further updateGodCount(5) finds four wanted and four present, touches nothing and returns false. The return value is there so that a caller can skip handing out seat data when nothing moved.

If updateGodCount is called before the panel has ever been set up, godViews is empty and not even seat 1 is registered. Adding only flow seats at that point would produce a list without its first guest. In that case I delegate to initGod and return true, since there is nothing to preserve and the panel has just been populated.

Creating a flow seat now happens from two places, so I move that work into addFlowSeat and let the loop in initGod call it with i. The width, the config, the false passed to initView, the MicJson and the sequence of registering, setting data and attaching all stay as the loop has them today. The only addition is the entry in flowSeats. A matching removeLastFlowSeat drops a seat from flowSeats, godViews and the container together, so the three cannot drift apart.

Once that helper exists, the leftover views in initGod are easy to deal with: it removes all recorded flow seats before it clears godViews. A caller will notice this as a change, because initGod(6) followed by initGod(9) now leaves eight views in fl_god instead of thirteen. If some caller already empties the container itself, removing a view that is no longer a child does nothing in ViewGroup, so the two do not conflict. On a first call flowSeats is empty, and the result is the same as now.

The views that use this panel need no adjustment. LiveContentView constructs it with just a context when the count is at most 11, and the constructor keeps its signature. I put no upper limit of 11 into updateGodCount, because the choice of panel for a given count belongs to that caller. A room that grows past 11 probably still has to switch to a different panel there, which is worth checking when the new method is first called.

A removed seat may have had somebody in it. The panel cannot decide whether that is acceptable, so it simply follows the requested count. If the count grows again later, the seat comes back as a new view with only its number set. Whether MicrophoneView2 stops its own animations when it is detached still has to be checked, although views of this sort probably do that on detachment.

A test should pin down view identity as well as counts. After set-up with six, growing to nine must keep the same instances for seats 1 to 6, and shrinking to five must keep those for seats 1 to 5, with fl_god holding four children. It should also cover null and 0, which leave only microphone_1 in godViews, the false result for an unchanged count, a call before any set-up, and two consecutive calls to initGod. The header comment describes how guests are built, so it gains an account of the new operation and of the clean rebuild.

@@ -2,9 +2,10 @@
  * Builds a mic seat panel in which a host seat and seat 1 sit side by side in one row, with any
  * further guest seats flowing below them. The init block sets the seat width to a fifth of the
  * screen before the lazy config is first read. It then creates both top-row seats and marks the
- * host with seat number 1000 and on_call -1. initGod rebuilds the guest list by reusing seat 1 and
- * appending new seats, numbered from 2 up to the count, into the flow container. No boss seat is
- * ever created.
+ * host with seat number 1000 and on_call -1. initGod rebuilds the guest list by reusing seat 1,
+ * dropping the flow seats of an earlier call and appending new seats, numbered from 2 up to the
+ * count, into the flow container. updateGodCount moves a panel that is already set up to another
+ * count and keeps every seat that still fits. No boss seat is ever created.
  */
 package com.global.live.ui.live.mic
 
@@ -71,6 +72,15 @@
 
     var microphone_1: MicrophoneView2? = null
 
+    /**
+     * The guest seats created for the flow container, in seat order, so index 0 is seat 2. Seat 1
+     * is never in here, because it belongs to the top row and stays whatever the count is.
+     */
+    private val flowSeats = ArrayList<MicrophoneView2>()
+
+    private val flowSeatContainer: FlowLayout
+        get() = findViewById<FlowLayout>(R.id.fl_god)
+
     override fun getHost(): AppBaseMicrophoneView? {
         return microphone_host
     }
@@ -92,6 +102,38 @@
 
     override fun getBossAvatar(): View? {
         return getBoss()?.findViewById<View>(R.id.rl_avatar)
+    }
+
+    /**
+     * Changes the number of guest seats without rebuilding the panel. Seat 1 and every flow seat
+     * that still fits keep their view and their data. Missing seats are appended with only their
+     * number set, and surplus seats are removed from the highest number down.
+     *
+     * @param mic_cnt number of guest seats including seat 1. As in initGod, null or a value below
+     * 2 means that seat 1 is the only guest.
+     * @return true if the seats were set up or their number changed, so that the caller knows when
+     * to hand out seat data again.
+     */
+    fun updateGodCount(mic_cnt: Int?): Boolean {
+        if (godViews.isEmpty()) {
+            // Not even seat 1 is registered yet, so there is nothing to keep.
+            initGod(mic_cnt)
+            return true
+        }
+
+        // Seat 1 is not in the flow container, which therefore holds one seat less than the count.
+        val wanted = maxOf(mic_cnt ?: 1, 1) - 1
+        if (wanted == flowSeats.size) {
+            return false
+        }
+
+        while (flowSeats.size > wanted) {
+            removeLastFlowSeat()
+        }
+        while (flowSeats.size < wanted) {
+            addFlowSeat(flowSeats.size + 2)
+        }
+        return true
     }
 
     override fun initGod(mic_cnt: Int?) {
@@ -100,6 +142,10 @@
          */
         val startTime = System.currentTimeMillis()
 
+        // Seats of an earlier call would otherwise stay on screen without an entry in godViews.
+        while (flowSeats.isNotEmpty()) {
+            removeLastFlowSeat()
+        }
         godViews.clear()
         // Seat 1 sits in the top row, not in the flow container, yet it still counts as the first
         // guest.
@@ -110,17 +156,33 @@
         mic_cnt?.also {
             // Skipped when mic_cnt is null or below 2, which leaves seat 1 as the only guest.
             for (i in 2..it) {
-                MicrophoneView2(context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(this@MicrophoneParentView6.microphoneWidth, -2)
-                    initView(this@MicrophoneParentView6.microphoneConfig, false)
-                }.also { microphone ->
-                    godViews.add(microphone)
-                    microphone.setData(MicJson(i))
-                    this@MicrophoneParentView6.findViewById<FlowLayout>(R.id.fl_god).addView(microphone)
-                }
+                addFlowSeat(i)
             }
         }
         LiveLogUtils.addStartTimeLog(microphone_host!!, System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Creates the guest seat with the given number and appends it below the top row.
+     */
+    private fun addFlowSeat(number: Int) {
+        val seat = MicrophoneView2(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(this@MicrophoneParentView6.microphoneWidth, -2)
+            initView(this@MicrophoneParentView6.microphoneConfig, false)
+        }
+        flowSeats.add(seat)
+        godViews.add(seat)
+        seat.setData(MicJson(number))
+        flowSeatContainer.addView(seat)
+    }
+
+    /**
+     * Removes the flow seat with the highest number from the panel and from godViews.
+     */
+    private fun removeLastFlowSeat() {
+        val seat = flowSeats.removeAt(flowSeats.size - 1)
+        godViews.remove(seat)
+        flowSeatContainer.removeView(seat)
     }
 
     init {
